The grade selector's chips are drawn from whatever name happens to be saved in the SELECT_NAME preference. The name the caller passes in, and the position set through setSelectPosition, play no part in the highlight. So the highlighted chip and getSelectValue can disagree. A tap on a chip also does nothing inside the selector itself. I want the selector to own its selection: highlight the name it was given, move the highlight when a chip is tapped or the selection is set in code, and tell the owner which category was chosen.

Today the adapter keeps two pieces of selection state, mSelectValue and mSelectPosition, and ignores both when it draws. Every bind reads PreferencesRepository.getDefaultInstance().getString("SELECT_NAME","") and highlights the chip whose getCname() equals that string. setSelectPosition only stores an int and calls notifyDataSetChanged, so the redraw still picks the preference, not the position. setSelectValue only stores a string and does not redraw at all. The header comment admits this, saying the selected value "is not used when drawing". ClassificationAdapter builds the selector with mValue, which is most likely meant to be the current choice, yet it has no effect on what the user sees.

Take a list of "一年级", "二年级" and "三年级", a caller passing "一年级", and "二年级" saved under SELECT_NAME. The present code highlights "二年级" while getSelectValue answers "一年级", and mSelectPosition stays at its initial 0, which matches the value but not the highlight. After the change, "一年级" is highlighted, getSelectValue returns "一年级" and getSelectPosition returns 0. If the user then taps "三年级", the present adapter has no click handling of its own. After the change the value becomes "三年级", the position becomes 2, the chips redraw and the listener receives that bean with position 2.

I make mSelectValue the single source for drawing and keep mSelectPosition in step with it through a small indexOfName helper. The helper returns -1 when nothing matches or when the name or the data is null. The bind compares with mSelectValue != null && mSelectValue.equals(childBean.getCname()). This drops the per-row preference read and also avoids the NullPointerException the old getCname().equals(...) would throw for a child without a name. Both branches still set the text colour and the background, so recycled chips keep getting reset.

The preference does not disappear entirely. A caller that passes a null or empty name would otherwise get no highlight at all, where today it gets the saved one. So the constructor falls back to the SELECT_NAME value in that case, read exactly as before. I do not write the preference from the adapter, because that would add a call on PreferencesRepository the file has never made. Persisting the choice belongs to whoever listens.

For taps I add a nested OnSelectListener with onSelect(childBean, position) and a setter for it. I considered reporting only the name, but the callers work with ChildBean objects, and the position costs nothing to pass along. The click handler is attached to the chip's TextView. At click time it looks the bean up again with getData().indexOf, rather than trusting the bound position, and ignores the tap if the bean is no longer in the list. Otherwise it goes through setSelectPosition so there is one path that updates state and redraws, then notifies the listener if one is set. The listener is notified even when the tapped chip was already selected, so an owner that closes a popup on any choice still works. One thing still has to be checked: whether the base adapter installs its own item click handling. If it does, that handling should probably be reconciled with the new one rather than competing with it.

setSelectPosition now also sets mSelectValue from the bean at that position. A position outside the list clears the selection: the value becomes null and the position -1. That seems more honest than storing an index that points nowhere. setSelectValue now recomputes the position and calls notifyDataSetChanged, which callers will notice as an immediate redraw. That is the point, since a value that is set but not shown is what this task is about. A public getSelectPosition exposes the index alongside the existing getSelectValue. The field initialiser "一年级" stays, although the constructor always overwrites it as before.

The behaviour that changes for existing callers is deliberate. The highlight now follows the name passed in rather than whatever is saved. ClassificationAdapter still compiles unchanged and still gets its adapter back from the same constructor. If that caller currently writes SELECT_NAME and relies on a redraw to move the highlight, it should probably call setSelectValue or use the listener instead. I expect that needs a follow-up look there.

I update the file header and the constructor's Javadoc so they describe the new source of truth, the fallback and the listener, and I add a short comment on the new click handler. Tests should check several things. An empty constructor name falls back to the saved preference. A non-empty name wins over a different saved one. An out-of-range position clears both value and position. A name matching no child yields -1 and no highlight. A tap selects the tapped bean and reports the right position even after the list has been reordered between bind and click.

@@ -1,9 +1,10 @@
 /*
- * Lists the child categories of a classification as text chips and highlights every chip whose
- * name equals the name saved under the SELECT_NAME preference. The preference is read again for
- * each bound row, so a change to the saved name shows once rows are redrawn, for example by the
- * notifyDataSetChanged in setSelectPosition. The selected value given to the constructor is kept
- * for getSelectValue and is not used when drawing.
+ * Lists the child categories of a classification as text chips and highlights the chip whose
+ * name equals the adapter's selected value. The selected value starts from the name given to the
+ * constructor, or from the name saved under the SELECT_NAME preference when that name is empty,
+ * and changes through setSelectValue, setSelectPosition or a tap on a chip. A tap redraws the
+ * chips and reports the chosen category to the listener set with setOnSelectListener; saving the
+ * choice is left to that listener.
  */
 package com.raltaro.highschool.adapter;
 
@@ -23,6 +24,15 @@
  */
 public class SelectClassifyAdapter extends BaseAdapter<ClassificationModel.ChildBean, BaseViewHolder> {
 
+    /**
+     * Receives the category the user taps, together with its position in the list.
+     */
+    public interface OnSelectListener {
+        void onSelect(ClassificationModel.ChildBean childBean, int position);
+    }
+
+    private OnSelectListener mOnSelectListener;
+
 
 
     private int mSelectPosition = 0;
@@ -30,13 +40,25 @@
     private String mSelectValue = "一年级";
 
     /**
-     * The name argument replaces the initial selected value, so getSelectValue returns it until
-     * setSelectValue is called.
+     * The name argument replaces the initial selected value and decides which chip is highlighted.
+     * When it is null or empty, the name saved under SELECT_NAME is used instead.
      */
     public SelectClassifyAdapter(List<ClassificationModel.ChildBean> beans , String name) {
         super(beans);
         //设置默认选中
+        if (name == null || name.length() == 0) {
+            name = PreferencesRepository.getDefaultInstance().getString("SELECT_NAME","");
+        }
         mSelectValue = name;
+        mSelectPosition = indexOfName(name);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     public String getSelectValue() {
@@ -45,10 +67,18 @@
 
     public void setSelectValue(String selectValue) {
         mSelectValue = selectValue;
+        mSelectPosition = indexOfName(selectValue);
+        notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position){
-        mSelectPosition = position;
+        if (getData() != null && position >= 0 && position < getData().size()) {
+            mSelectPosition = position;
+            mSelectValue = getData().get(position).getCname();
+        } else {
+            mSelectPosition = -1;
+            mSelectValue = null;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -59,16 +89,14 @@
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
-        ClassificationModel.ChildBean childBean = getData().get(position);
+        final ClassificationModel.ChildBean childBean = getData().get(position);
 
         TextView mTvName = holder.itemView.findViewById(R.id.tvNM);
         mTvName.setText(childBean.getCname());
 
-        String selectName = PreferencesRepository.getDefaultInstance().getString("SELECT_NAME","");
-
         // Both branches set the text color and the background, so a recycled chip never keeps the
         // look of its last bind.
-        if (getData().get(position).getCname().equals(selectName)){
+        if (mSelectValue != null && mSelectValue.equals(childBean.getCname())){
             mTvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
             mTvName.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_menu_selected));
         }else {
@@ -76,10 +104,38 @@
             mTvName.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_menu_normal));
         }
 
+        // The position is looked up at tap time, so a list changed after binding still selects the
+        // tapped category.
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = getData().indexOf(childBean);
+                if (clicked < 0) {
+                    return;
+                }
+                setSelectPosition(clicked);
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(childBean, clicked);
+                }
+            }
+        });
+
 
     }
 
 
+
+    private int indexOfName(String name) {
+        if (name == null || getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (name.equals(getData().get(i).getCname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int getItemViewLayoutResId(int viewType) {
